The status bar can only be made transparent, with the content drawn underneath it. A screen that wants a plain coloured bar above its content has to set the window colour itself, move its layout back below the bar, and choose between dark and light icons for each ROM family. If any of these is missed, the result is a covered header or unreadable icons.

Please let a screen ask for a solid bar in a given colour, with readable icons chosen to suit that colour. It must also work after the translucent style has been applied. Existing styles should behave as they do now.

The only bar background on offer today is the one in applyTranslucent. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour to Color.TRANSPARENT and turns on the two layout flags that let content run under the bar. There is no counterpart for a bar with its own colour. BaseAppCompatActivity calls applyTranslucent and then branches on statusBarMode to set light icons, so a screen built on it probably starts translucent and has to work back from there.

Setting window.statusBarColor in the screen is not enough. Suppose a screen assigns the amber 0xFFFFC107 after applyTranslucent. The bar turns amber, but SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set, so the content stays laid out beneath the bar and its top is now hidden by an opaque strip. The icons also stay as they were, which after the base activity's calls means light icons on amber. The three concerns belong together, so I want one call, applySolid, that settles the background, the layout and the icons.

For the background, both styles need the same window preparation: the translucent flag off, the draws-backgrounds flag on, then a colour. I move those three statements into a private paintStatusBar and let applyTranslucent pass Color.TRANSPARENT. The statements run in the same order with the same values, so the LoginActivity and BaseAppCompatActivity calls get what they get today. Giving applyTranslucent a colour parameter would be shorter, but its purpose is to draw content under the bar, and a solid bar needs the opposite layout.

For the layout, I clear only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and leave SYSTEM_UI_FLAG_LAYOUT_STABLE alone. The first flag is what puts content under the bar. The second only keeps insets steady, and some other part of the screen may want it. Going back is simple too, since applyTranslucent sets both flags and the transparent colour again. It does not touch the icons, so a screen that switches back still has to choose those, as it does now.

For the icons, I could ask the caller for a darkIcons flag like the one the applyStatusBarStyle functions take. That would leave the caller able to pair a pale bar with pale icons, though, when the colour already holds the answer. I take a weighted brightness from red, green and blue at 299, 587 and 114 parts per thousand, and count 128 and above as light. Color.luminance would be neater, but it needs API 24, and I do not know that the app's minimum is that high. Integer arithmetic has no such requirement.

With the new code, 0xFFFFC107 comes to 190, so the bar is amber with dark icons and the content starts below it. The indigo 0xFF3F51B5 comes to 87 and gets light icons. At the boundary, the grey 0xFF808080 gives exactly 128 and dark icons, while 0xFF7F7F7F gives 127 and light ones. Alpha needs a decision as well. A translucent colour has no content behind it here, so its real brightness would depend on whatever the window paints there. I therefore force the colour opaque by combining it with Color.BLACK, whose only set bits are the alpha ones. A value written as 0x3F51B5, without alpha, then still gives an indigo bar instead of an invisible one.

The choice of ROM mechanism follows the modes in the object's own description: 1 goes to applyStatusBarStyle1, 2 to applyStatusBarStyle2 and everything else to applyStatusBarStyle3. I keep this small dispatcher private, because the base activity has its own branch and nothing requires it to change. One thing still has to be checked on a MIUI device: applyLightStatusBar goes through StatusBarHelper, which may set the platform flag in addition to the MIUI one, and a dark solid bar applied afterwards should not keep dark icons. Where the platform predates SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a pale bar probably still shows white icons, as with the existing platform style.

A test should call applyTranslucent and then applySolid on one activity. It should check that the bar colour is the opaque form of the one passed in, that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is off, and that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is on for amber and off for indigo in mode 3. The two greys pin the threshold. A further case should confirm that applyTranslucent alone still leaves a transparent bar with both layout flags set, since its first statements now go through a shared function.

@@ -9,11 +9,14 @@
 import app.statusbar.StatusBarHelper
 
 /**
- * Status-bar styling for BaseAppCompatActivity: a translucent bar, and dark or light icons set the
+ * Status-bar styling for BaseAppCompatActivity: a translucent or solid bar, and dark or light icons set the
  * way the ROM understands them (mode 1 MIUI window flags, 2 Flyme layout flags, 3 the platform's
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).
  */
 object StatusBarStyler {
+
+    /** The brightness, out of 255, from which a bar colour counts as light. */
+    private const val LIGHT_BAR_BRIGHTNESS = 128
 
     /** The ROM family, detected once: 1 MIUI, 2 Flyme, 3 other. */
     @JvmStatic
@@ -24,11 +27,23 @@
     @JvmStatic
     fun applyTranslucent(activity: Activity) {
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
+        paintStatusBar(window, Color.TRANSPARENT)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * Fills the status bar with [color], keeps the content below it, and picks dark or light icons to
+     * suit the colour. The bar is always opaque: the alpha of [color] is ignored.
+     */
+    @JvmStatic
+    fun applySolid(activity: Activity, color: Int) {
+        val window = activity.window
+        // BLACK has only the alpha bits set, so this makes the colour opaque.
+        paintStatusBar(window, color or Color.BLACK)
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        applyIcons(window, isLightColor(color))
     }
 
     /** MIUI: the dark-icon extra flag on the window; falls back to the platform flag. */
@@ -76,9 +91,31 @@
         }
     }
 
+    /** Dark or light icons, set the way [statusBarMode] calls for. */
+    private fun applyIcons(window: Window, darkIcons: Boolean) {
+        when (statusBarMode) {
+            1 -> applyStatusBarStyle1(window, darkIcons)
+            2 -> applyStatusBarStyle2(window, darkIcons)
+            else -> applyStatusBarStyle3(window, darkIcons)
+        }
+    }
+
     /** A light status bar: dark icons, set the ROM's way. */
     @JvmStatic
     fun applyLightStatusBar(activity: Activity) {
         StatusBarHelper.setDarkStatusIcon(activity, false, true, true, true)
     }
+
+    /** Makes the window draw its own status-bar background, in [color]. */
+    private fun paintStatusBar(window: Window, color: Int) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    /** Whether [color] is light enough to need dark icons, by its weighted brightness. */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BAR_BRIGHTNESS
+    }
 }
